The recharge click handler tangles turning the typed text into a number with the screen's flow: a mutable default, a nested try and a catch that just re-assigns the same 0. Pull the conversion out so the handler reads as validate-then-order, with identical behaviour.

Today the `text_recharge` branch of `onViewClicked` declares `double money = 0`, tests `TextUtils.isEmpty(amount)`, and inside that tries `Double.parseDouble(amount)`. Its catch block sets `money = 0` again, although `money` already holds 0 at that point. Only after these eight lines does the real decision come: `money <= 0` shows the toast and returns, and otherwise the `flag` guard sends `rechargeOrder`. The parsed value is used only in that one comparison, because the request sends the trimmed text `amount`, not the double. So the mutable local serves no purpose.

I want a small private method that takes the trimmed text and returns its value, with 0 for empty or unparseable input. Each path then returns directly instead of assigning into a shared variable, which also drops the redundant assignment in the catch. The handler shrinks to one condition. I keep the explicit `TextUtils.isEmpty` check rather than leaning on `parseDouble` to throw on an empty string. That keeps the intent readable and the logic unchanged. I considered folding the `<= 0` test into the helper as a boolean, but then the helper would mix parsing with the business rule. Returning the number keeps the rule visible at the call site.

Behaviour has to stay exactly as it is. An empty field gives 0, so the "请输入充值金额" toast appears as before. "0.00" parses to 0.0 and also shows the toast. "10.50" parses to 10.5, passes the check, and `rechargeOrder` still receives the string "10.50". Input that `parseDouble` rejects still counts as 0. The comment above the check describes the same rule and stays accurate once reworded. A test should pin down these cases: empty text, "0.00" and garbage all give 0, and "10.50" gives 10.5.

No imports change. `TextUtils` is still needed in the helper. Nothing outside this class calls the new method, and the generated binders only depend on the annotated fields and `onViewClicked`, which keep their signatures.

@@ -83,17 +83,9 @@
                 break;
             case R.id.text_recharge:
                 String amount = editMoney.getText().toString().trim();
-                // Empty or unparseable input stays 0, and the check below rejects it; for example,
-                // "0.00" parses to 0 and shows the toast.
-                double money = 0;
-                if (!TextUtils.isEmpty(amount)) {
-                    try {
-                        money = Double.parseDouble(amount);
-                    } catch (NumberFormatException e) {
-                        money = 0;
-                    }
-                }
-                if (money <= 0) {
+                // Empty or unparseable input counts as 0, and the check below rejects it; for
+                // example, "0.00" parses to 0 and shows the toast.
+                if (parseAmount(amount) <= 0) {
                     ToastUtils.showLong("请输入充值金额");
                     return;
                 }
@@ -130,4 +122,18 @@
         // Any failed request on this screen re-enables the recharge button's request.
         flag = true;
     }
+
+    /**
+     * Value of the typed amount; empty or unparseable text gives 0.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
